An EVSE's one-time authorization hold can only be read as a raw cents figure and a separate nullable currency. Screens need the hold in whole currency units, with the EVSE's own currency when none is sent and no amount when nothing is held, so that users aren't shown wrong sums.

Evse carries the hold exactly as the JSON delivers it: oneTimeAuthorizationholdAmountCents is a nullable Double in cents, and oneTimeAuthorizationholdCurrency is a nullable String. Any screen that wants to tell a driver how much will be held has to divide by 100, decide what a null or zero amount means, and find a currency when the hold has none. Nothing in the model offers that, and forgetting the division overstates the hold a hundredfold.

I want these rules on Evse itself, because it owns both hold fields as well as its general currency. Changing oneTimeAuthorizationholdAmountCents to hold whole units would contradict its name and its JSON key, and it would alter what existing readers get, so the raw properties stay. I prefer functions to extra constructor properties: a function has no stored state, so the decoded JSON keys and the parcelled fields remain as they are. I also keep amount and currency as two functions rather than a new type, since that is enough for a label and adds nothing that must be serialized.

With 5000.0 cents, a null hold currency and an EVSE currency of "EUR", a reader today gets 5000.0 and null from the two hold properties. authorizationHoldAmount() returns 50.0 and authorizationHoldCurrency() returns "EUR" for the same data. With 0.0 cents the raw property gives 0.0, while authorizationHoldAmount() returns null, so a caller can hide the hold with a single null check. A negative amount also gives null, because it cannot describe a hold.

The currency function does not depend on the amount, so it can return "EUR" even when nothing is held; callers should check the amount first. It returns null only when both currencies are null, and it passes an empty string through unchanged. Falling back to the EVSE currency assumes that the backend omits the hold currency when the two match, which is probably so but still has to be checked. Tests should pin down 5000.0, 0.0, a negative and a null amount, a hold currency that differs from the EVSE currency, and the fallback. A serialization round trip should also confirm that no new keys appear.

@@ -71,6 +71,9 @@
         val oneTimePaymentInAppEnabled: Boolean? = false,
         @SerialName("remote_authorization")
         val remoteAuthorization: Boolean? = null,
+        /**
+         * Raw amount in cents. Use authorizationHoldAmount() for the amount in whole currency units.
+         */
         @SerialName("one_time_authorizationhold_amount_cents")
         val oneTimeAuthorizationholdAmountCents: Double? = null,
         @SerialName("one_time_authorizationhold_currency")
@@ -79,5 +82,20 @@
         val isFree: Boolean = false,
         @SerialName("alternate_tariffs")
         val alternateTariffs: List<TariffDto>? = emptyList(),
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The one-time authorization hold in whole currency units, so 5000.0 cents yields 50.0.
+         * Returns null when the amount is absent, zero or negative, i.e. when nothing is held.
+         */
+        fun authorizationHoldAmount(): Double? =
+            oneTimeAuthorizationholdAmountCents
+                ?.takeIf { it > 0.0 }
+                ?.div(100)
+
+        /**
+         * The currency of the authorization hold, or the general currency of this Evse when the
+         * hold has none of its own. Does not depend on whether an amount is held.
+         */
+        fun authorizationHoldCurrency(): String? = oneTimeAuthorizationholdCurrency ?: currency
+    }
 }
